The car photo can end up out of step with what is shown and uploaded. If the user has chosen a photo and then opens the camera but cancels, the stored photo path already points at a file the camera never wrote. The old preview stays on screen, but confirm then tries to upload the missing file and hangs behind the progress dialog.

A photo that is too large, or that cannot be read, has similar problems. So does an album pick whose path cannot be resolved. The stored path and flag end up disagreeing with the preview.

A failed or cancelled pick should leave the earlier photo untouched. A new photo should count only once it has actually been read.

Today `startCamera` writes a freshly made name into `tempFileName` before the camera opens. That field is the only record of the photo, and the preview and the upload both use it. Nothing undoes that assignment when the camera returns anything other than RESULT_OK, because `onActivityResult` ignores those results entirely. Take a user who first picks /sdcard/a.jpg from the album and then taps the camera button. `tempFileName` becomes something like …/Pictures/1700000000000.cach. If the user backs out, `isPhoto` is still true and the preview still shows a.jpg. I expect the upload to attach whatever `tempFileName` names when `isPhoto` is true, so it now points at a file that does not exist. The multipart call then probably throws, the catch around it only prints the trace, and the progress dialog stays up.

`showCarImage` has the same weakness from the other side. It trusts the path it is given. It clears the "choose photo" label before checking anything. When the file exceeds 1024*1024*5 = 5,242,880 bytes, it sets `isPhoto` to false but leaves `tempFileName` on the oversized file and leaves any earlier preview visible. A 6,291,456-byte pick after a.jpg therefore shows a.jpg while sending no photo at all.

An exception from opening the file is swallowed, and the decode runs anyway. An album result for which `ImageUtils.getPath` returns null thus shows an empty image view and sets `isPhoto` to true with a null path.

The root cause is that the path is committed before the photo has been accepted. I want a separate `cameraFileName` to hold the camera's target. `tempFileName` then means only "the accepted photo". `showCarImage` becomes `showCarImage(String path)` and returns whether the photo was accepted. It refuses a null path, a file that cannot be opened, a file over the limit, and a file that decodes to a null bitmap. Only when it returns true do the camera and album branches copy the path into `tempFileName` and set `isPhoto`. The label is cleared and the preview replaced only on acceptance, so a refused pick leaves the screen exactly as it was.

I considered handling only the cancelled-camera case by remembering the previous path and putting it back when the result is not RESULT_OK. That fixes one path and leaves the oversized, unreadable and null cases inconsistent. Making acceptance the single place where state changes covers all of them at once.

The camera target has to survive recreation, which is the reason `tempFileName` is saved today. So `cameraFileName` gets its own key in `onSaveInstanceState` and is read back in `onCreate`. Old saved state without that key yields null. After such a recreation a camera result is refused with a toast instead of showing a stale path. That is acceptable.

In `restore`, the saved photo is re-shown through the same method, and `isPhoto` takes its return value. A photo deleted while the app was in the background is then dropped rather than uploaded. The `FileInputStream` used for the size check is now closed, since it is opened on every pick. The size toast and the `dismissProgress` call on refusal stay as they are.

With the new lines, the cancelled camera leaves `tempFileName` at /sdcard/a.jpg and `isPhoto` true. The upload then sends a.jpg. The 6 MB pick shows the "图片过大" toast and keeps a.jpg as both preview and upload, where before nothing was uploaded. That is one difference a caller of the screen would notice. A null album path now shows a "图片读取失败" toast and changes nothing.

A test should pin these cases down. First, cancelling the camera after an album pick keeps the original path and flag. Second, an oversized file neither clears the label nor replaces an existing photo. Third, a null or unreadable path leaves `isPhoto` as it was. Fourth, a successful camera capture after recreation still lands in `tempFileName`.

@@ -77,10 +77,15 @@
 	private View photoChooser;
 	private EditText et_number;
 	/**
-	 * Path of the photo. It is set before the camera starts and saved with the instance state, so
-	 * it survives if the activity is recreated while the camera is in front.
+	 * Path of the photo that is shown and uploaded. It changes only once a newly taken or picked
+	 * photo has been read and accepted, so a cancelled or refused pick keeps the earlier photo.
 	 */
 	private String tempFileName;
+	/**
+	 * File the camera is asked to write to. It is set before the camera starts and saved with the
+	 * instance state, so it survives if the activity is recreated while the camera is in front.
+	 */
+	private String cameraFileName;
 	private View confirm;
 	private ProgressDialog progressDialog;
 	private OrderDataHelper orderDataHelper;
@@ -98,6 +103,7 @@
 		// On recreation, restore runs before init, but both only need the layout set above.
 		if(savedInstanceState != null) {
 			tempFileName = savedInstanceState.getString("tempFileName");
+			cameraFileName = savedInstanceState.getString("cameraFileName");
 			strCarbrand = savedInstanceState.getString("carBrand");
 			strCarModel = savedInstanceState.getString("carModel");
 			isCarbrand = savedInstanceState.getBoolean("isCarbrand");
@@ -121,6 +127,7 @@
 	{
 		// Each key here must match the one read back in onCreate.
 		outState.putString("tempFileName", tempFileName);
+		outState.putString("cameraFileName", cameraFileName);
 		outState.putString("carModel", strCarModel);
 		outState.putString("carBrand", strCarbrand);
 		outState.putBoolean("isCarbrand", isCarbrand);
@@ -191,7 +198,8 @@
 			}
 		}
 		if(isPhoto) {
-			showCarImage();
+			// A saved photo that can no longer be read is dropped so it is not uploaded.
+			isPhoto = showCarImage(tempFileName);
 		}
 	}
 
@@ -239,18 +247,23 @@
 					isColor = true;
 					break;
 				case CAMERA_REQUEST_CODE:
-					// The camera wrote to tempFileName, set in startCamera, so data is not read
-					// here.
-					isPhoto = true;
-					showCarImage();
+					// The camera wrote to cameraFileName, set in startCamera, so data is not read
+					// here. The new photo replaces the earlier one only if it can be read.
+					if(showCarImage(cameraFileName)) {
+						tempFileName = cameraFileName;
+						isPhoto = true;
+					}
+					cameraFileName = null;
 					break;
 				case ALBUM_REQUEST_CODE:
 					Uri selectedImage = data.getData();
-					// The picked Uri goes through ImageUtils.getPath, and the result becomes the
-					// path used for the preview and the upload.
-					tempFileName = ImageUtils.getPath(AddCarInfoActivity.this, selectedImage);
-					isPhoto = true;
-					showCarImage();
+					// The picked Uri goes through ImageUtils.getPath. The result becomes the path
+					// used for the preview and the upload only if it can be read.
+					String albumPath = ImageUtils.getPath(AddCarInfoActivity.this, selectedImage);
+					if(showCarImage(albumPath)) {
+						tempFileName = albumPath;
+						isPhoto = true;
+					}
 					break;
 				default:
 					break;
@@ -258,36 +271,52 @@
 		}
 	}
 	
-	private void showCarImage()
-	{
-		TextView tv_choose_photo = (TextView) findViewById(R.id.tv_choose_photo);
-		tv_choose_photo.setText("");
+	/**
+	 * Shows the photo at path and returns true, or returns false and leaves the screen as it was
+	 * when the photo is missing, too large or cannot be decoded.
+	 */
+	private boolean showCarImage(String path)
+	{
+		if(path == null) {
+			ToastUtil.show(AddCarInfoActivity.this, "图片读取失败,请重新选择");
+			return false;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap;
 		try
 		{
-			FileInputStream fis = new FileInputStream(tempFileName);
-			// Files over 5 × 1024 × 1024 = 5,242,880 bytes are refused and the photo step is
-			// undone. Any exception here is ignored and the decode below still runs.
-			if(fis.available() > 1024*1024*5) {
+			FileInputStream fis = new FileInputStream(path);
+			int size = fis.available();
+			fis.close();
+			// Files over 5 × 1024 × 1024 = 5,242,880 bytes are refused, and the earlier photo, if
+			// any, stays in place.
+			if(size > 1024*1024*5) {
 				ToastUtil.show(AddCarInfoActivity.this, "图片过大,请重新选择");
-				isPhoto = false;
 				dismissProgress();
-				return;
+				return false;
 			} 
 		}
 		catch (Exception e)
 		{
-			
+			// A file that cannot be opened is refused as well.
+			ToastUtil.show(AddCarInfoActivity.this, "图片读取失败,请重新选择");
+			return false;
 		}
 		
 		// Decoding at 1/16 scale keeps the preview small. For example, a 4000×3000 photo loads at
 		// about 250×187 pixels.
-		bitmap = getReduceBitmap(tempFileName, 16);
+		bitmap = getReduceBitmap(path, 16);
+		if(bitmap == null) {
+			ToastUtil.show(AddCarInfoActivity.this, "图片读取失败,请重新选择");
+			return false;
+		}
+		TextView tv_choose_photo = (TextView) findViewById(R.id.tv_choose_photo);
+		tv_choose_photo.setText("");
 		ImageView iv = (ImageView)findViewById(R.id.iv_car_image);
 		iv.setImageBitmap(bitmap);
 		iv.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private Bitmap getReduceBitmap(String path, int reduce) {
@@ -488,9 +517,9 @@
 	
 	private void startCamera(int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		tempFileName = makeTempFileName();
+		cameraFileName = makeTempFileName();
 		// The camera writes the full-size image to this file instead of returning a thumbnail.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFileName)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFileName)));
 		startActivityForResult(intent, requestCode);
 	}
 
